The text of a RoundRect is hard to read: its edges print as four bare numbers, and a shared elliptical corner radius prints as x and y, like a position. Name each edge and make the two radii recognisable as radii, so debug output explains itself.

toString formats left, top, right and bottom and joins them with commas into rect, so the reader gets four numbers after "rect=" with nothing to say what they are. Left, top, right, bottom is the order, but x, y, width, height is an equally natural guess. When all corners share a radius whose x and y differ, the output continues with ", x=" and ", y=". Next to a rectangle, those labels suggest an origin or an offset, although the values are the horizontal and vertical radius.

I label the edges where rect is built. That happens once, before the corners are compared, so every form that embeds rect picks up the names without its own handling. I put parentheses around the group because "rect=left=" would read badly, and they also show where the edges stop and the radii start. For the ellipse I use radiusX and radiusY, which match the "radius=" label already used when the two values are equal. Dropping "rect=" altogether would be shorter, but it would touch each return for little gain, so the prefix stays. The edge locals a, a2, a3 and a4 get names in the style of xText and yText, since each now sits beside its label.

Take edges 0, 0, 10, 20 and a radius of x 4, y 2 on every corner. Assuming FloatFormat prints one decimal, today's text is RoundRect(rect=0.0, 0.0, 10.0, 20.0, x=4.0, y=2.0). It becomes RoundRect(rect=(left=0.0, top=0.0, right=10.0, bottom=20.0), radiusX=4.0, radiusY=2.0). With a radius of 4 both ways, only the rect part changes and ", radius=4.0)" still ends the text.

A NaN radius fails the == check even against itself, so it still takes the two-value form, now with the clearer labels. cornerRadiiFromPacked passes one packed value for all four corners, so its results can reach that form. The text does change for anyone who compares or parses it; I expect it only serves debugging, but that should be checked. A test should pin the full string for one circular and one elliptical radius, with four different edge values so that a swapped label shows up.

@@ -61,11 +61,13 @@
     
     @Override
     public final String toString() {
-        final String a = FloatFormat.format(this.left);
-        final String a2 = FloatFormat.format(this.top);
-        final String a3 = FloatFormat.format(this.right);
-        final String a4 = FloatFormat.format(this.bottom);
-        final String rect = TextHelpers.appendTwo(new StringBuilder().append(a).append(", ").append(a2).append(", ").append(a3), ", ", a4);
+        final String leftText = FloatFormat.format(this.left);
+        final String topText = FloatFormat.format(this.top);
+        final String rightText = FloatFormat.format(this.right);
+        final String bottomText = FloatFormat.format(this.bottom);
+        // Each edge carries its name, because four bare numbers could also be read as x, y, width
+        // and height. The parentheses keep the edges apart from the radii that follow.
+        final String rect = TextHelpers.appendTwo(new StringBuilder().append("(left=").append(leftText).append(", top=").append(topText).append(", right=").append(rightText).append(", bottom="), bottomText, ")");
         final long topLeftCornerRadius = this.topLeftCornerRadius;
         final long topRightCornerRadius = this.topRightCornerRadius;
         final boolean e = Corners.equal(topLeftCornerRadius, topRightCornerRadius);
@@ -84,9 +86,11 @@
             if (x == Float.intBitsToFloat(yBits)) {
                 return CommonUtils.concatStrings("RoundRect(rect=", rect, ", radius=", FloatFormat.format(Float.intBitsToFloat(xBits)), ")");
             }
+            // The labels say radius, because a plain x and y beside the edges would look like a
+            // position.
             final String xText = FloatFormat.format(Float.intBitsToFloat(xBits));
             final String yText = FloatFormat.format(Float.intBitsToFloat(yBits));
-            return TextHelpers.appendTwo(TextHelpers.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
+            return TextHelpers.appendTwo(TextHelpers.builderOf("RoundRect(rect=", rect, ", radiusX=", xText, ", radiusY="), yText, ")");
         }
         // Runs only when the corners differ, and prints every corner through Corners.toText.
         final String topLeft = Corners.toText(topLeftCornerRadius);
